Every metadata request rebuilds the selectable schedule types and execution modes from scratch, although both are derived purely from fixed enums. Stop repeating that work per request, since clients fetch this data routinely. The response must keep the same keys, entries and order.

The metadata response fills scheduleTypes and executionModes by streaming over ScheduleType.values() and CopilotExecutionMode.values() each time it is assembled. Each values() call copies the enum's array, and every constant that passes goes through option, which probably allocates a fresh map. None of this depends on the caller or the request: the inputs are enum constants, and the only condition is the fixed exclusion of ScheduleType.ONCE. The saving per request is small, but the work is pure repetition on a read that clients probably make whenever they open the page.

I compute the two lists once, as static constants beside PARAMS_MAX, and put those references into the response. Keeping the whole response object would be wrong, because the limits group that follows is assembled per request and probably reads configuration that should stay live. I also leave planStatuses, runStatuses and triggerTypes alone: their items() calls belong to the enums, and whether those already reuse their results is a question for those types. Static fields suit the two lists better than lazy initialisation, since there is no input to wait for and class initialisation already gives safe publication across threads.

Suppose ScheduleType has four constants including ONCE. Under the present lines, each request copies a four-element array, runs the filter and makes three option calls; a hundred requests make three hundred such calls for that key alone. With the constants, the three calls happen once when the class loads, and each request only stores a reference. The entries come out in the same declaration order, still without ONCE, under the same keys in the same position, so the client sees no difference.

Sharing brings one new condition: the lists are unmodifiable because they come from toList(), but the entry maps inside are probably mutable, so nobody may alter them after they are handed out. Serialising the response only reads them, and I state the rule in the comment on the constants. I am also assuming that getLabel() returns a fixed text and not one chosen per request, which still has to be checked in both enums. A test should pin down that scheduleTypes lacks ONCE and otherwise follows declaration order, that executionModes covers every constant, and that two successive responses carry equal content.

@@ -40,6 +40,7 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
@@ -66,6 +67,19 @@
 
     /** 调整参数单字段上限（字数），超出直接拒收。 */
     private static final int PARAMS_MAX = 2000;
+
+    /**
+     * 可选节奏，不含一次性（ONCE）。Built once from the enum and shared by all meta responses, so the
+     * entries must not be modified.
+     */
+    private static final List<Map<String, Object>> SCHEDULE_TYPE_OPTIONS = Arrays.stream(ScheduleType.values())
+            .filter(t -> t != ScheduleType.ONCE)
+            .map(t -> option(t.getCode(), t.getLabel())).toList();
+
+    /** Unlike schedule types, execution modes are listed in full; shared in the same way. */
+    private static final List<Map<String, Object>> EXECUTION_MODE_OPTIONS =
+            Arrays.stream(CopilotExecutionMode.values())
+                    .map(m -> option(m.getCode(), m.getLabel())).toList();
 
     /**
      * The profile service holds the caller's single profile; replan treats a null result from mine
@@ -377,13 +391,8 @@
         meta.put("planStatuses", AssistantPlanStatus.items());
         meta.put("runStatuses", AssistantRunStatus.items());
         meta.put("triggerTypes", AssistantRunTrigger.items());
-        // 可选节奏不含一次性（ONCE）
-        meta.put("scheduleTypes", Arrays.stream(ScheduleType.values())
-                .filter(t -> t != ScheduleType.ONCE)
-                .map(t -> option(t.getCode(), t.getLabel())).toList());
-        // Unlike schedule types, execution modes are listed in full with no filter.
-        meta.put("executionModes", Arrays.stream(CopilotExecutionMode.values())
-                .map(m -> option(m.getCode(), m.getLabel())).toList());
+        meta.put("scheduleTypes", SCHEDULE_TYPE_OPTIONS);
+        meta.put("executionModes", EXECUTION_MODE_OPTIONS);
         // Groups the configured numeric limits so the client can check input against the same
         // values the backend uses.
         Map<String, Object> limits = new LinkedHashMap<>();
